The city picker can only ever show regions of one country, because the country name is a literal inside the data loading. The region data holds a list of countries, so a screen that needs a different country's provinces cannot reuse this picker. Callers should be able to choose the country through `setCountry`. Leaving it unset must keep today's behaviour exactly.

Today initDatas parses the region JSON and walks every country in the list. It keeps only the one whose name equals the literal "中国", and fills mProvinceDatas, mCitisDatasMap and mAreaDatasMap from it. The data already arrives with several countries, but the choice of which one feeds the wheels is hard-wired. The fragment's other options are the province, city and area names, and callers supply those through setters before the fragment is shown. The country is the one input a caller cannot set.

I want a country setter that follows the existing setters. It only stores a name and does nothing to the wheels directly. The stored name replaces the literal in the comparison in initDatas. The old literal becomes a DEFAULT_COUNTRY constant that initialises the new mCountry field, so any caller that never touches the setter gets exactly the same data as now. Both caller classes construct the fragment and call only setProvince, setCity and setArea, so they keep today's behaviour. I also considered passing the country through fragment arguments. The file does not use arguments anywhere, and the setter style matches what callers already do, so a setter is the more natural fit.

Letting the country vary adds a trap in initDatas. It puts entries into the two maps and never clears them. If the view is created again after setCountry, the area map would still hold the previous country's cities. A same-named city could then show the wrong areas. To prevent that, initDatas first clears both maps and resets mProvinceDatas to null. The null reset keeps the documented promise that mProvinceDatas stays null until the matching country is found. On the first load all three are already empty or null, so nothing changes there.

For edge cases, an empty or null name passed to setCountry falls back to DEFAULT_COUNTRY. I keep the comparison as country.country.equals(mCountry), so a country entry with a null name behaves as it does today. A country name that is not in the data leaves mProvinceDatas null, which is the same outcome as today when "中国" is missing. I leave that as it is. The setter's comment must say that the country takes effect when the view is created, because initDatas runs only in onCreateView. The doc comment on initDatas, which mentions "the given literal", has to change as well.

For examples, suppose the list holds "中国" and another country X. With no call to setCountry, the present and new code both load the "中国" provinces. With setCountry("X") before showing, the present code has no such option and shows "中国". The new code shows X's provinces. With setCountry(""), the new code falls back to "中国". A test should pin down three things. The default still picks "中国". A named country picks its own provinces. After switching country and recreating the view, mAreaDatasMap holds no city from the previous country.

@@ -62,6 +62,11 @@
 	 */
 	private CityPickerResult mPickerResult;
 	private Region mRegion;
+	/**
+	 * The country whose provinces fill the wheels. Used when no other country has been set.
+	 */
+	public static final String DEFAULT_COUNTRY = "中国";
+	private String mCountry = DEFAULT_COUNTRY;
 
 	public interface CityPickerResult {
 		public void onCityPickerResult(String province, String city, String area);
@@ -212,17 +217,22 @@
 	}
 
 	/**
-	 * Keeps only the country whose name equals the given literal. Province names go into
-	 * mProvinceDatas in source order. Each province's city names are stored under the province
-	 * name, and each city's areas under the city name. A city with null areas is still listed but
-	 * gets no map entry, which updateAreas shows as a single blank row.
+	 * Keeps only the country whose name equals mCountry, which defaults to DEFAULT_COUNTRY. The
+	 * maps are cleared and mProvinceDatas reset first, so a view recreated after setCountry holds
+	 * only the chosen country's regions. Province names go into mProvinceDatas in source order.
+	 * Each province's city names are stored under the province name, and each city's areas under
+	 * the city name. A city with null areas is still listed but gets no map entry, which
+	 * updateAreas shows as a single blank row.
 	 */
 	private void initDatas() {
+		mProvinceDatas = null;
+		mCitisDatasMap.clear();
+		mAreaDatasMap.clear();
 		Gson mGson = new Gson();
 		Region.RegionListResponse mResponse = mGson.fromJson(mRegion.getData(), Region.RegionListResponse.class);
 		for (int i = 0; i < mResponse.data.list.size(); i++) {
 			Region.RegionListResponse.Country country = mResponse.data.list.get(i);
-			if (country.country.equals("中国")) {
+			if (country.country.equals(mCountry)) {
 				mProvinceDatas = new String[country.provinces.size()];
 				int w = 0;
 				for (Region.RegionListResponse.Province province : country.provinces) {
@@ -380,4 +390,17 @@
 		return mCurrentAreaName;
 	}
 
+	/**
+	 * Chooses the country whose provinces fill the wheels. Like the other setters it only stores
+	 * the name; it takes effect the next time the view is created. An empty or null name falls
+	 * back to DEFAULT_COUNTRY.
+	 */
+	public void setCountry(String country) {
+		mCountry = TextUtils.isEmpty(country) ? DEFAULT_COUNTRY : country;
+	}
+
+	public String getCountry() {
+		return mCountry;
+	}
+
 }
